The notes in LegacyRequestApi mislead people who write calls against it. The class comment says every call delivers its outcome to a handler, which is not true of all of them. The order lookup presents its order id as a code. Several notes name one calling screen but not which arguments may be null, where the handler sits, or which calls are easily confused. Please make the descriptions of these calls accurate, including the issue report and the unfinished-ride report, so that callers pass the right values and know when they will hear nothing back. Existing calls must compile and behave exactly as now.

The class is a set of static native declarations, so the declarations and their comments are all that a caller has to go on. There is no Java body to read when a name or a note is unclear. A wrong word here therefore does the damage that a wrong condition does elsewhere: it leads someone to write a call that compiles and then does the wrong thing, or to wait for an answer that never comes.

The first wrong statement is at the top. The class comment says that the calls are static native requests, "each delivering its outcome to an AsyncHttpHandler or StringHttpHandler it receives". The overload of a that takes SortRequestParams contradicts this in its own comment, which says that it has no handler parameter and that callers get no callback. Both cannot hold, and the signature settles it in favour of the second.

The second is requestWithContextCode, whose int parameter is called code. I know that PayHelper passes an order id there, that the drawer view passes null as the handler of updateWxNoAuthPay, and that the ride result page passes null as the context of requestWithContext. The wallet screen also uses cancelWithContext and clearWithContext, although the notes on those two name only WxNoAuthLoadingActivity.

These share one cause. The notes record who calls a method instead of what the method expects. A list of callers is incomplete as soon as another screen joins in, and even a complete one does not say whether null is acceptable. An editor can find the callers at any time, but it cannot find the meaning of an argument. So in the places I touch I replace the caller names with a description of the arguments and keep what the old notes say about purpose, such as the issue report and the unfinished-ride report.

For the order lookup a comment alone would be half a fix, because parameter hints would still say code. I rename the parameter to orderId and keep the method name, the types and their order. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call can depend on the old word. Native binding goes by method name and parameter types, and neither moves.

Take an order id of 4711 as an example. Today the call passes 4711 into a parameter labelled code, and a reader may well think that a request or status code belongs there. Afterwards the same 4711 arrives in the same second position under the label orderId, and the description says outright that it is not a code. The value that reaches the native side is identical in both cases.

The second example is updateWxNoAuthPay with an activity, 0 and null. The present declaration shows an AsyncHttpHandler and a note about one calling view, and together with the class comment that suggests the outcome will be delivered. With null there is nothing to deliver it to. The new text says that the handler may be null and that nothing then reports back whether the request went through. The class comment and the comment on the SortRequestParams overload point to the same case, so a reader who starts at any of the three places gets the same answer.

I do consider handling the null in code, by putting a Java method in front that supplies an empty handler. That would turn a native declaration into an ordinary one, or need a second native name with something bound to it. The static initializer probably takes part in that binding, so the declared set of native methods is not something to alter for a question of description. Nullness annotations would be tidier than prose, but they bring in a dependency that I would first have to check for, and plain sentences match the comments already here.

The three context calls need slightly different words. They all take a Context and a StringHttpHandler, so the name alone decides which request goes out, and picking the wrong one compiles without complaint. I say that once, on cancelWithContext. For requestWithContext the important point is that the context may be null. I describe that as something callers do, because how the native side uses the context still has to be checked there.

The two reports carry the greatest risk of a silent mix-up. In requestWithListener five of the six parameters are Strings, and the handler sits fifth, ahead of the order id. In requestNearby the order id, the object key and the remark are Strings, and the handler sits third. Swapping two Strings passes the compiler, so I describe each parameter in order and state where the handler goes. The name requestNearby also suggests a search, while its present note calls it the unfinished-ride report, so the new text says plainly that the name does not describe it. Renaming it would break its caller and its native binding, so the name stays.

I leave alone the neighbouring notes where nothing tells me that they mislead, such as the one on requestByKey. I also do not try to explain the int of updateWxNoAuthPay. Knowing that 0 is passed does not tell me what other values mean, and a guess written down as documentation would repeat the very fault I am removing.

No run-time behaviour changes, so a behavioural test has nothing new to assert. What deserves pinning down is that the declarations stay put: every caller, Java and Kotlin, should still compile untouched, and the name, parameter types, return type and modifiers of each method should match what they are now. A small reflective check on requestWithContextCode, expecting a static native void method that takes Context, int and AsyncHttpHandler, would cover the only signature line that reads differently.

@@ -1,6 +1,8 @@
 /*
- * Static native request calls, each delivering its outcome to an AsyncHttpHandler or
- * StringHttpHandler it receives. Nothing is returned and no Java state is kept. The static
+ * Static native request calls. Nothing is returned and no Java state is kept, so the
+ * AsyncHttpHandler or StringHttpHandler that a call receives is the only way its outcome comes
+ * back. A call without a handler reports nothing to its caller: a(SortRequestParams) never takes
+ * one, and updateWxNoAuthPay is also called with null in its place. The static
  * initializer runs once at class initialization, before any of these can run. Same-named overloads
  * are picked by parameter types and order, including the handler's type. For example, a(String,
  * handler) reaches a different native method depending on whether an AsyncHttpHandler or a
@@ -37,7 +39,8 @@
     public static native void a(AsyncHttpHandler asyncHttpHandler);
 
     /**
-     * The only method with no handler parameter, so callers get no callback from it.
+     * The only method with no handler parameter, so callers get no callback from it. A caller of
+     * updateWxNoAuthPay that passes a null handler is in the same position.
      */
     public static native void a(SortRequestParams sortRequestParams);
 
@@ -95,8 +98,15 @@
 
     public static native void c(String str, StringHttpHandler stringHttpHandler);
 
-    // PayHelper.queryOrder calls this.
-    public static native void requestWithContextCode(Context context, int code, AsyncHttpHandler handler);
+    /**
+     * Queries one order. Despite the method name, the int is the id of that order and not a request
+     * or status code.
+     *
+     * @param context the calling activity
+     * @param orderId the order to query
+     * @param handler receives the outcome
+     */
+    public static native void requestWithContextCode(Context context, int orderId, AsyncHttpHandler handler);
 
     // ZallerexDrawerNavigationView calls this.
     public static native void requestByKey(String key, StringHttpHandler handler);
@@ -107,7 +117,12 @@
     // ZallerexDrawerNavigationView calls this.
     public static native void queryWxNoAuthState(Context context, StringHttpHandler handler);
 
-    // ZallerexDrawerNavigationView calls this.
+    /**
+     * The handler may be null: a caller that does not wait for the outcome passes null, and then
+     * nothing reports back whether the request went through.
+     *
+     * @param handler receives the outcome, or null when the caller does not need it
+     */
     public static native void updateWxNoAuthPay(Context context, int code, AsyncHttpHandler handler);
 
     // PictureUploader calls this.
@@ -116,19 +131,56 @@
     // PictureUploader calls this.
     public static native void requestBatch(List<String> keys, StringHttpHandler handler);
 
-    // WxNoAuthLoadingActivity calls this.
+    /**
+     * Takes the same parameters as requestWithContext and clearWithContext below, so the name alone
+     * decides which request goes out. More than one screen calls it.
+     *
+     * @param context the calling activity
+     * @param handler receives the outcome
+     */
     public static native void cancelWithContext(Context context, StringHttpHandler handler);
 
-    // WxNoAuthLoadingActivity calls this.
+    /**
+     * Unlike cancelWithContext and clearWithContext, this is also called without a context.
+     *
+     * @param context the calling activity, or null; some callers pass null, so do not rely on it
+     * @param handler receives the outcome
+     */
     public static native void requestWithContext(Context context, StringHttpHandler handler);
 
-    // WxNoAuthLoadingActivity calls this.
+    /**
+     * More than one screen calls this; see cancelWithContext for the calls it is easily mixed up
+     * with.
+     *
+     * @param context the calling activity
+     * @param handler receives the outcome
+     */
     public static native void clearWithContext(Context context, StringHttpHandler handler);
 
-    // ReportUnlockFailActivity and ReportLockFailActivity call this (the issue report).
+    /**
+     * The issue report, for a failed unlock and for a failed lock. The handler comes fifth, ahead
+     * of the order id. All other parameters are Strings, so the compiler does not notice when two
+     * of them are swapped.
+     *
+     * @param bikeId    the bike that the report is about
+     * @param imagePath the path of the captured picture
+     * @param type      the type of issue, as text
+     * @param remark    the remark that goes with the report
+     * @param handler   receives the outcome
+     * @param orderId   the order that the report belongs to
+     */
     public static native void requestWithListener(String bikeId, String imagePath, String type, String remark, AsyncHttpHandler handler, String orderId);
 
-    // ReportRideUnfinishActivity calls this (the unfinished-ride report).
+    /**
+     * The unfinished-ride report, which the method name does not describe. The handler comes third,
+     * ahead of two trailing Strings that the compiler cannot tell apart.
+     *
+     * @param orderId   the order of the unfinished ride
+     * @param location  the location sent with the report
+     * @param handler   receives the outcome
+     * @param objectKey the object key sent with the report, ahead of the remark
+     * @param remark    the remark that goes with the report
+     */
     public static native void requestNearby(String orderId, com.baidu.middleware.map.Location location, AsyncHttpHandler handler, String objectKey, String remark);
 
     // StatisticsReporter calls this (an event post).
